Asking a Scheduler for a composite type that holds just the dispatcher or just the processor still converts both parts, and fails if the other is unset. Such a request should return only that part, in the requested type. All other requests should behave as today.

Scheduler passes the composite type it is asked for into this conversion, but the conversion does not act on it. As the comment above the item values says, both parts are converted unconditionally, so a scheduler without a dispatcher or a processor raises NullPointerException. That is reasonable for the full composite. It is awkward for a client that wants one half: it pays for converting the other half, and it fails when that other half is missing even though it never asked for it.

The requested type already carries the needed information, so I let it decide instead of adding separate methods per part. With only two items, a narrower type can only be a type with exactly one of them. I therefore check for a single key and then compare that item's open type with the matching entry in ITEM_TYPES. The result is built with the requested type itself, so its type name and description are the caller's.

Take a scheduler with a dispatcher and a null processor. For a type whose only item is dispatcher, with the dispatcher's composite type, the present lines end in NullPointerException; the new ones return a composite with that one item and never touch the processor. For a null type, both versions go on to convert both parts and still raise the exception. A one-item type whose dispatcher is declared as a string matches neither comparison, because getType returns a different type for the first name and null for the second, so it falls through to the full conversion. I prefer that to throwing, since such a request is not rejected today.

The comment about unconditional conversion needs rewording, and so does the header's summary of the way out. Tests should pin down each one-part request with the other part unset, plus the full result for a null type, the complete type and a mismatched one-item type. Whether the way back accepts a one-part composite still has to be checked; this need is only about reading.

@@ -2,7 +2,8 @@
  * Converts the top-level Scheduler configuration to and from JMX open data as a composite of two
  * nested composites, dispatcher and processor. Its item types come from the Dispatcher and
  * Processor types in OpenTypeFactory, which registers both before Scheduler. On the way out, each
- * part converts itself and the results are wrapped together. On the way back, each nested
+ * part converts itself and the results are wrapped together, or one part is wrapped alone when
+ * the requested type holds only that part. On the way back, each nested
  * composite goes to the matching from method and the result is set on a new Scheduler.
  */
 package oracle.as.scheduler.config.opentype;
@@ -44,7 +45,23 @@
   {
     CompositeData cd = null;
     
-    // Both parts are converted unconditionally, so the scheduler must have a dispatcher and a
+    // A requested type that holds only one of the two parts gets that part alone, and the other
+    // part is not converted. Any other requested type, null included, gets both parts.
+    if (ct != null && ct.keySet().size() == 1)
+    {
+      if (ITEM_TYPES[0].equals(ct.getType(ITEM_NAMES[0])))
+      {
+        return new CompositeDataSupport(ct, new String[] {ITEM_NAMES[0]},
+          new Object[] {scheduler.getDispatcher().toCompositeData(null)});
+      }
+      if (ITEM_TYPES[1].equals(ct.getType(ITEM_NAMES[1])))
+      {
+        return new CompositeDataSupport(ct, new String[] {ITEM_NAMES[1]},
+          new Object[] {scheduler.getProcessor().toCompositeData(null)});
+      }
+    }
+
+    // The full composite needs both parts, so the scheduler must have a dispatcher and a
     // processor set; a null one raises NullPointerException here.
     Object[] itemValues =
     {scheduler.getDispatcher().toCompositeData(null),
